The tests for the price-field filter and the date helpers are harder to read than they should be. Each filter check spells out the raw return value, null or an empty string, so a reader has to recall the input-filter contract to see whether the key is meant to be accepted or dropped. The device-time-zone test wraps its one assertion in save-and-restore scaffolding that hides what it checks. Make each filter check say plainly which outcome it expects, and leave the time zone test with only its own subject. Every existing check must stay as strict as it is now.

The filter test makes seven checks, and each one repeats the same encoding. A key that should go through is written as assertNull around a call to type, and a key that should be refused is written as assertEquals with an empty string around the same call. The meaning of those two values is explained only in the comment at the top of the file, a long way from where it is needed. Someone reading assertNull(type(filter, ".", "5")) can easily take null for "nothing happened" or "refused", when it means the digit is let in.

The time zone test has a different kind of noise. It saves the default zone in a local, switches to Asia/Kolkata, and then needs a try and a finally so that the switch does not leak into later tests. Only three statements inside the try belong to the subject: building a UTC formatter, giving it its zone, and asserting that 4 whole hours are left. The rest is housekeeping, and any further test that changes the zone would have to copy it.

For the filter I want two small assertions named after the outcome, assertAccepts and assertDrops, each taking the filter, the text already in the field and the typed text. They keep calling type, so the way a key press is mimicked does not change. The sentence about the contract moves from the header to sit directly above them, since that becomes the only place where null and the empty string are interpreted. The part of the header that describes type remains true and stays.

I considered a table of inputs with expected results and a loop over it. That would be shorter, but a failure would point at the loop and not at the case, unless I also built a message for each row. One call per line keeps the failing case in the stack trace, one frame above the helper. I also considered having type return a boolean, but then any non-null result could pass as a drop, and today's check insists on an empty string. Keeping assertNull and assertEquals inside the helpers preserves that strictness.

For the zone I prefer an instance field that captures the default and an @After method that puts it back. JUnit builds a fresh instance of the class for every test method, so the field holds the zone in force before that method's body runs, and @After runs whether the body passes or throws. That is the same guarantee the finally gives now. Restoring once per class would be weaker, because the Kolkata setting could then reach another test in this class, and JUnit does not promise a source-order run. A @Before method would work too, but the field can be final and needs no extra method.

Two filter examples show that nothing shifts. With the 5 and 2 limits, typing "6" after "12345" has to give an empty string: today assertEquals compares that result with "", and assertDrops makes the same comparison on the same call. If the filter wrongly returned null there, both forms would fail. Typing "5" after "." has to give null, and assertAccepts hands exactly that result to assertNull, so a filter that returned "" would still be caught.

The zone example also keeps its values. The test formats a moment five hours minus 30 seconds ahead, which is 17,970,000 milliseconds, or just under five hours, so 4 whole hours is the right answer. If the string were read as Kolkata time, the moment would land five and a half hours earlier, roughly half an hour in the past, and could not come out as 4. Since setDefault still runs before the formatter is built and before hoursUntil is called, the assertion tests the same thing.

One side effect is that the restore now runs after every test in the class, including those that never touch the zone. For them it sets the default to the value it already has, which is harmless. The comment about the zone being JVM-wide still matters, so it moves to the field, where it explains why the value is kept at all. The comment about Kolkata's offset stays beside the line that sets it.

The only new import is org.junit.After, from the JUnit 4 library these tests already run on. assertNull and assertEquals are still used, so their imports stay. As these are tests, there is nothing further to pin down: the same seven filter inputs and the same hour count must hold, with the outcome now readable from each call.

@@ -1,8 +1,7 @@
 /*
  * Checks DecimalInputFilter and DateUtils, run under Robolectric because the filter works on
  * Android text types. The type helper mimics a key at the end of the field, where the typed text
- * replaces an empty range at the end of the existing text. By the InputFilter contract a null
- * result accepts the key and an empty string drops it.
+ * replaces an empty range at the end of the existing text.
  */
 package com.cynera.ltdseller.common.util;
 
@@ -11,6 +10,7 @@
 
 import android.text.SpannableString;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+    // The default zone is JVM-wide, so it is restored for later tests even when an assertion
+    // fails.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    // By the InputFilter contract a null result accepts the key and an empty string drops it.
+    private static void assertAccepts(DecimalInputFilter filter, String before, String typed) {
+        assertNull(type(filter, before, typed));
+    }
+
+    private static void assertDrops(DecimalInputFilter filter, String before, String typed) {
+        assertEquals("", type(filter, before, typed));
+    }
+
     private static CharSequence type(DecimalInputFilter filter, String before, String typed) {
         return filter.filter(typed, 0, typed.length(), new SpannableString(before), before.length(), before.length());
     }
@@ -33,13 +51,13 @@
         // and "12.50" plus "1" three after it, so both are dropped, while a point typed first
         // still takes a digit.
         DecimalInputFilter filter = new DecimalInputFilter(5, 2);
-        assertNull(type(filter, "", "1"));
-        assertNull(type(filter, "1234", "5"));
-        assertEquals("", type(filter, "12345", "6"));
-        assertNull(type(filter, "12.", "5"));
-        assertNull(type(filter, "12.5", "0"));
-        assertEquals("", type(filter, "12.50", "1"));
-        assertNull(type(filter, ".", "5"));
+        assertAccepts(filter, "", "1");
+        assertAccepts(filter, "1234", "5");
+        assertDrops(filter, "12345", "6");
+        assertAccepts(filter, "12.", "5");
+        assertAccepts(filter, "12.5", "0");
+        assertDrops(filter, "12.50", "1");
+        assertAccepts(filter, ".", "5");
     }
 
     @Test
@@ -61,18 +79,11 @@
     // hours left (under a minute short of 5).
     @Test
     public void serverTimesAreReadAsUtcOnADeviceOutsideUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is five and a half hours ahead of UTC, so reading the string as local time would
         // skew the remaining hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(4, DateUtils.hoursUntil(utc.format(new Date(System.currentTimeMillis() + 5 * 3600000L - 30000))));
-        } finally {
-            // The default zone is JVM-wide, so it is restored for later tests even when the
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(4, DateUtils.hoursUntil(utc.format(new Date(System.currentTimeMillis() + 5 * 3600000L - 30000))));
     }
 }
